Teardown deletes the test problem even while the solver may still be running. If a test fails between posting `/schedule/solve` and seeing the run end, the solver keeps working on that problem. Its final save then lands on rows that are being deleted, or on the problem the next test builds. One failure can then cause a chain of confusing ones. Before deleting anything, the tests should make sure no solve is running, and setup should do the same before it builds. Each test should start from an idle solver and a clean store.

Today `removeProblem` does two things: it reverses `made` and hands every location to `remove`. It never asks the solver what it is doing. That is harmless when a test passes, because both tests end only after `awaitStatus("NOT_SOLVING", ...)` succeeds. It is not harmless when a test fails in the middle. `awaitStatus` fails by throwing an assertion error, and so do the `then()` checks. When that happens, control goes straight to `@AfterEach` and the solve started by `post("/schedule/solve")` is still running.

Take one concrete case. In `stopSolvingEndsARunningSolve`, suppose `post("/schedule/stopSolving")` answers something other than 204. The test stops at that line, with the status presumably at SOLVING_ACTIVE. The run keeps going until its 5-second limit. Meanwhile the current teardown deletes the two assignments, the mutex group, both jobs, both crews, the unit and the eight grains. When the run finishes, the solver stores its best solution. The comment in the solve test speaks of a "final save", so this is probably a write of assignments that point at crews and grains that no longer exist. At best that write fails quietly. At worst it leaves rows behind, or collides with the problem the next test is building. The next test then fails on `hasSize(2)` or on the opening score for reasons unrelated to its own code.

The same danger exists at the start. `makeProblem` assumes the solver is idle. If another test class in the same application instance left a run going, entities created here would be part of the store that run later saves over. The `solverStatus` check in `solvePlansEveryAssignment`, which expects `NOT_SOLVING`, would also fail for a reason that has nothing to do with that test.

So I want a single helper that brings the solver to rest, and I want it called at both ends. It reads `solverStatus` from GET `/schedule`. If the status is anything other than NOT_SOLVING, it posts `/schedule/stopSolving`. Then it calls the existing `awaitStatus("NOT_SOLVING", 15_000)`. I reuse 15 seconds because the solve test already uses it as the bound that covers a full 5-second run plus the save. That means that even when the stop request does nothing, the run still ends on its own time limit inside the wait.

For the same reason, the helper deliberately does not assert 204 on the stop request. The wait is the real check. If the stop endpoint itself is what broke, asserting its status code would throw before the wait, and teardown would delete while the solver is still running. That is exactly the case I am trying to close. Posting only when the status is not idle also avoids relying on how the endpoint behaves when nothing runs, which these tests never exercise. A narrow race remains: a solve that was posted but had not yet left NOT_SOLVING. I accept it, because both tests wait for SOLVING_ACTIVE right after posting, so a failing test has already seen the run start or has given it 5 seconds to do so.

In `removeProblem`, the helper goes inside a `try` and the existing reverse-and-remove goes in the `finally`. If the solver never reaches NOT_SOLVING within the bound, teardown still fails loudly, and that is the error the report should show. But it also still deletes, so the store is not left holding a stale two-job problem that breaks every later test. Deleting while something is genuinely stuck is no worse than today, and in every case where the run can be stopped or can time out, deletion now waits for it. The existing comment about deletion order stays true and moves inside the `finally`.

In `makeProblem`, the helper runs before the first `make` call. If it throws there, `made` is still empty. Teardown then runs the helper again and removes nothing, which is safe. Both lifecycle methods now declare `throws InterruptedException`, matching the test methods, because `awaitStatus` sleeps between polls. JUnit accepts checked exceptions on `@BeforeEach` and `@AfterEach`.

Under the present lines, the example above means that teardown starts deleting within milliseconds of the failure, while the solver still has several seconds to run. Under the new lines, teardown sees SOLVING_ACTIVE and posts a stop. It then waits until GET `/schedule` reports NOT_SOLVING, which takes either a moment if the stop works or up to the 5-second limit if it does not, and only then deletes. When both tests pass, each teardown reads NOT_SOLVING twice, once in the helper's own check and once in `awaitStatus`, and goes straight to deletion. The passing path gains just two GETs in setup and two in teardown.

I also bring the file header comment in line with the new behaviour: the problem is built once no solve is running, and afterwards any leftover run is stopped before deletion. The checks in the two tests stay as they are; nothing is loosened. The behaviour to pin down is that a failure in the middle of a solve no longer causes the next test to fail. The natural way to observe that is to break the stop request in the second test and confirm that `solvePlansEveryAssignment` still sees a clean, idle two-job problem afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-job problem through the entity endpoints before each test and deletes everything it
- * made afterwards. Between these, the tests drive the schedule endpoints and poll GET /schedule
+ * Builds a two-job problem through the entity endpoints before each test, once no solve is running,
+ * and afterwards stops any solve a failed test left running before deleting everything it made.
+ * Between these, the tests drive the schedule endpoints and poll GET /schedule
  * for the solver status. The first test checks the score before and after a full run and that
  * every assignment gets planned. The second checks that stopSolving ends a run well before its
  * time limit.
@@ -42,7 +43,9 @@
      * requires that they do not overlap.
      */
     @BeforeEach
-    void makeProblem() {
+    void makeProblem() throws InterruptedException {
+        // A solve still running from elsewhere would later save over the problem made here.
+        stopAnySolve();
         String unit = make("maintainableUnits", "{\"unitName\":\"Track\"}");
         make("maintenanceCrews", "{\"crewName\":\"Alpha\"}");
         make("maintenanceCrews", "{\"crewName\":\"Beta\"}");
@@ -61,11 +64,18 @@
     }
 
     @AfterEach
-    void removeProblem() {
-        // Reversing the list deletes the assignments and the group before the jobs they reference,
-        // and the jobs before the unit and grains.
-        Collections.reverse(made);
-        remove(made.toArray(new String[0]));
+    void removeProblem() throws InterruptedException {
+        // A test that fails while its solve is running leaves the solver working on this problem,
+        // and its final save would then write into rows that are being deleted here. Stop it
+        // first, and delete even if it does not stop in time so the next test starts clean.
+        try {
+            stopAnySolve();
+        } finally {
+            // Reversing the list deletes the assignments and the group before the jobs they
+            // reference, and the jobs before the unit and grains.
+            Collections.reverse(made);
+            remove(made.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Stops a solve that is still running and waits until the solver is idle. The stop request's
+     * answer is not checked, because the wait is the check: even if stopping does nothing, the
+     * 5-second run ends inside the 15 seconds allowed here.
+     */
+    private static void stopAnySolve() throws InterruptedException {
+        if (!"NOT_SOLVING".equals(given().get("/schedule").path("solverStatus"))) {
+            given().post("/schedule/stopSolving");
+        }
+        awaitStatus("NOT_SOLVING", 15_000);
+    }
+
+    /**
      * Polls every 50 ms and fails the assertion once the deadline passes without the wanted
      * status.
      */
